The question composer can only be sent by tapping the send button. When the keyboard offers a send action, pressing it only runs the colour check and falls through to default handling, so the question is not sent. Users who finish typing on the keyboard expect that key to send, just as in other messaging screens. The keyboard's send action should send the question with the same connectivity and empty-text checks as the button. Repeated key presses must not start a second send. Hosts that prefer the old behaviour should be able to turn this off.

Today the only path into sendMessage is handleSendClick, which is bound to the send button in onCreateView. The fragment also gets called through handleSendClick from an event listener elsewhere in the program. The composer does have an editor-action listener, mEditorListener, but it only looks at whether the text is empty, sets the colour to white in that case, and returns false. Whatever action the keyboard reports is therefore left entirely to the TextView's default handling, and for a send action that handling does nothing useful here. The keyboard's action key is effectively dead as far as sending goes.

Two things are missing. The listener never treats a send action as a request to send. And onCreateView never asks the keyboard to offer a send action at all, so the action key shows whatever the layout's IME options imply. The feature needs both: the composer advertises IME_ACTION_SEND, and the listener reacts to that action id by calling sendMessage.

I want the keyboard path to go through sendMessage itself, not through some parallel code. sendMessage already does the connectivity check first, then isMessageEmpty with its message_empty toast, then shows the progress dialog and hands off to WsApi.sendQuestion with mCallback. Reusing it means an offline press still shows only the no_connection toast. An empty press still shows the empty toast, and success still dismisses the dialog and closes the activity through onBackPressed. The colour reset in the listener stays where it is and runs before the send check, so an empty composer still turns white exactly as before.

When the listener handles the send action it returns true, so the default handling does not run on top of it. For every other action id it keeps returning false, as today. I am updating the comment on that return, because it currently claims the editor action always gets its default handling, which stops being true for the send action.

For the IME options, I do not want to throw away whatever the layout configured. Calling setImeOptions with a bare IME_ACTION_SEND would drop any flags set in the fragment_question layout. Instead I mask off only the action part with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND, so the flags survive. This runs inside the existing try block in onCreateView, next to the other listener wiring. A failure there is printed like any other wiring failure.

One platform detail matters here. If the composer is a multi-line field, TextView adds IME_FLAG_NO_ENTER_ACTION when it creates the input connection. The keyboard then shows a newline key instead of the action key, and the send action never arrives. In that case the feature simply has no effect, and newlines keep working. That is the right outcome for a multi-line question box. Whether the layout makes the composer single-line still has to be checked. I deliberately do not treat a hardware Enter key-down, which reaches the listener as IME_NULL, as a send. On a multi-line composer that would swallow the newline, and that is a worse regression than not sending.

The option to turn it off is a boolean field that defaults to true, with a public setter beside setContent. It is read in two places. onCreateView uses it to decide whether to touch the IME options at all, so a host that turns it off before the view exists gets the layout's options untouched. The listener checks it on every editor action, so turning it off later still stops the keyboard from sending, even if the key label already says send. I document the setter accordingly rather than trying to restart the input method from the setter. Callers that never call it get the new behaviour, and everything they do today keeps working: newInstance and handleSendClick are unchanged.

A keyboard action can arrive twice in quick succession, for example from key repeat or an eager double press, before the progress dialog has taken focus. The button path is naturally protected because the dialog is modal and covers the button. The keyboard path is less clearly protected. So sendMessage now returns early when mProgressDialog exists and is showing. This sits before the connectivity check, so a repeated press while sending shows nothing at all rather than a second toast. It also covers handleSendClick, but a tap cannot normally reach the button while the non-cancelable dialog is up, so callers see no difference there.

The guard has a small edge. If mCallback fires after the fragment is no longer added, it does not dismiss the dialog, so isShowing could stay true. By then the fragment is gone and no further sends matter. In the exception path, sendMessage's catch block dismisses the dialog, so a failed start does not block the next attempt. After a send that the server rejects, onSuccess dismisses the dialog before the failure toast, so the user can retry from the keyboard.

Take an example where the composer holds "What time does it start?" and the keyboard reports actionId equal to IME_ACTION_SEND, with connectivity present. Under the present lines, the text is non-empty, so the colour is left alone, the listener returns false, and nothing is sent. Under the new lines, the colour is again left alone, the flag is true and the id matches, so sendMessage runs. No dialog is showing, mNoConnectivity is false and the text is non-empty, so the progress dialog appears and WsApi.sendQuestion is called. The listener returns true.

Now take the same action with an empty composer. Today the colour becomes white and the listener returns false. With the change, the colour still becomes white, then sendMessage runs, isMessageEmpty shows the message_empty toast, and the listener returns true. With the option turned off, both cases behave exactly as they do today. Any action id other than IME_ACTION_SEND, such as IME_ACTION_DONE, also behaves as today in every case.

A test should pin down several things. A send action with non-empty text starts exactly one send, and a second send action while the dialog is showing starts none. A send action while offline shows only the no-connection toast. With the option off, a send action returns false and sends nothing. The composer's IME action becomes send while its other IME flags are preserved. I also update the class header comment so it mentions that the keyboard's send action sends the question through the same checks.

@@ -5,7 +5,8 @@
  * and hands the text, the stored app ID and mCallback to WsApi.sendQuestion. mCallback dismisses
  * the dialog, shows a result toast and, on success, closes the hosting activity through
  * onBackPressed. The touch, editor-action and IME-back listeners reset the composer text colour to
- * white.
+ * white. Unless turned off, the keyboard's send action sends the question through the same checks
+ * as the send button.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,11 @@
      * sending is allowed until a broadcast reports no connectivity.
      */
     private boolean mNoConnectivity;
+    /**
+     * Whether the keyboard's send action sends the question; read when the view is created and
+     * on every editor action.
+     */
+    private boolean mSendOnImeAction = true;
 
     /**
      * The content is kept in a plain field, not the arguments bundle, so it is not restored if the
@@ -141,8 +148,15 @@
             {
                 mComposer.setTextColor(Color.WHITE);
             }
-            // Returning false lets the editor action still get its default handling after the
-            // colour check.
+            if (mSendOnImeAction && actionId == EditorInfo.IME_ACTION_SEND)
+            {
+                // The keyboard's send action goes through the same checks as the send button, and
+                // is consumed so the default handling does not run as well.
+                sendMessage();
+                return true;
+            }
+            // Returning false lets any other editor action still get its default handling after
+            // the colour check.
             return false;
         }
     };
@@ -200,6 +214,12 @@
             mComposer.setOnKeyBoardListener(mKeyBoardListener);
             mComposer.setOnTouchListener(mEditTextTouchListener);
             mComposer.setOnEditorActionListener(mEditorListener);
+            if (mSendOnImeAction)
+            {
+                // Only the action part of the layout's IME options is replaced, so its flags stay.
+                mComposer.setImeOptions((mComposer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            }
 
             if (mActivity.getSupportActionBar()!=null)
             {
@@ -231,6 +251,16 @@
     }
 
     /**
+     * Chooses whether the keyboard's send action sends the question like the send button does. It
+     * is on by default. The keyboard's action key is set up when the view is created, so call this
+     * before the fragment is shown; turning it off later still stops the action from sending.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction)
+    {
+        mSendOnImeAction = sendOnImeAction;
+    }
+
+    /**
      * Bound to the send button as a method reference in onCreateView.
      */
     void handleSendClick(View v)
@@ -257,6 +287,13 @@
     {
         try
         {
+            // A send is already in flight while the dialog shows; a repeated keyboard action must
+            // not start a second one.
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+            {
+                return;
+            }
+
             // Connectivity is checked before the text, so an offline tap shows only the
             // no-connection toast and never the empty-text toast.
             if(mNoConnectivity)
